In the banner `load` function, every ad event is delivered by the same three statements: one to `AdsSDK.adsCallBack`, one to `bannerNativeCallback`, and one to `StorageLogAdUtil`. The trio is written out for all eight events, so a missed receiver, a changed order or a mistyped log name in one copy is easy to overlook. The rule about who receives a banner event, and in which order, should be stated once in this file. Behaviour must stay as it is: same receivers, same order, same arguments, same log names and error texts, and same `state` and `lastTimeShow` updates.

The `load` function has one delivery rule that it never states. Each event goes first to `AdsSDK.adsCallBack`, then to `bannerNativeCallback` if one is set, and finally to `StorageLogAdUtil.putLog` with the event's name as a string. The rule exists only as a pattern of three adjacent statements, repeated for `onAdStartLoading`, `onAdLoaded`, `onAdFailedToLoad`, `onAdClicked`, `onAdClosed`, `onAdImpression`, `onAdPaidValueListener` and `onAdOff`. That makes 24 statements for one idea.

The cost shows up when someone touches a single copy. A handler that omits the log statement still compiles, and so does one that logs "onAdClosed" from `onAdClicked`. A reader who wants to know whether every event really reaches all three receivers has to compare eight groups by eye. I want the fan-out in one place, so that each handler only says which event it is and which method it maps to.

The shape I choose is a private extension on `AdLoader<AdView>` called `reportEvent`. It takes the `AdModel`, the id, the event name, an optional error text and a function that receives an `AdCallback`. It calls that function with the global callback, calls it again with `bannerNativeCallback` when that is not null, and then writes the log entry. Making it an extension on the loader gives it direct access to `bannerNativeCallback`, and making it private keeps it out of the module's surface.

The function parameter has type `(AdCallback) -> Unit`, not `AdCallback.() -> Unit`. Six of the eight call sites sit inside an object that is itself an `AdCallback`. With a receiver lambda, a bare `onAdClicked(adModel, id)` inside the `onAdClicked` override would resolve to the lambda's receiver, but it would look like the override calling itself. Writing `it.onAdClicked(adModel, id)` leaves no doubt about the target, and it also removes the risk of real recursion if someone later moves the call out of the lambda.

Another option is a composite `AdCallback` that forwards each method to both listeners. It would have to override every method again, so the repetition would only move, and the log names would still have to be attached to each method. Deriving the log name from a method reference would save one string per call, but it ties stored log text to method names, so a rename would silently alter the log. I keep the names as explicit strings, exactly as they are now.

The log call needs care, because it comes in two forms. Six events call `putLog` with three arguments, while `onAdFailedToLoad` and `onAdOff` pass a fourth, the error's text. I do not want to assume what the three-argument form does with a missing text, since that could be a default value or a separate overload. `reportEvent` therefore takes a nullable `errorText` and branches: null leads to the three-argument call, anything else to the four-argument call. Both forms are already in use here, so nothing new is asked of `StorageLogAdUtil`.

A null error is the edge case that this branch could get wrong. In `onAdFailedToLoad` the `error` parameter is an `AdSDKError?`, and the present code logs `error.toString()`. For a null error, Kotlin's `toString` on a nullable value returns the four-character string "null", so the log receives that text as its fourth argument. I keep `error.toString()` at the call site, so `errorText` is the string "null" and not a null reference, and the four-argument form is still used. Passing `error?.toString()` would have switched that case to the three-argument form.

Take a click on a banner whose id is "unit-a". Today the override calls `onAdClicked(adModel, "unit-a")` on the global callback, then on `bannerNativeCallback`, and then `putLog(adModel, "unit-a", "onAdClicked")`. With the new code the override calls `reportEvent(adModel, id, "onAdClicked")` with a lambda. The lambda runs for the global callback and then for `bannerNativeCallback`, `errorText` is null, and the same three-argument `putLog` call follows. If `bannerNativeCallback` is null, the middle step is skipped in both versions.

Timing matters beyond the order of receivers. `bannerNativeCallback` is a property that is read after the global callback has returned, so a global callback that replaces it affects the same event. `reportEvent` also reads the property after the first call instead of taking it as an argument, which preserves this. An exception thrown by the global callback still prevents the later two steps, because I add no catching. The one shift is that the error text is now built before the callbacks run instead of after them. That makes no difference as long as the error is not changed in between, which is probably always the case.

The statements around the trios stay where they are. `state` becomes `LOADED` before the loaded event is reported and `SHOWED` before the impression is reported, so a listener that looks at the loader sees the updated state. `lastTimeShow` is still stamped after the impression has been delivered and logged. I leave these assignments out of `reportEvent` on purpose, because they belong to individual events and not to the delivery rule. The `super` calls at the top of the overrides stay as well.

One thing still has to be checked at compile time: `AdsSDK.adsCallBack` must be usable as an `AdCallback`, because it is now passed to the function parameter. It already answers the same eight calls with the same arguments and is used without a null check, so it is probably declared as exactly that type. The same holds for `bannerNativeCallback`, which is used with a safe call today and is passed on through `?.let`.

A test should use recording callbacks for the global and the caller's side and pin down three things. For each event, both callbacks are invoked once, global first, with the same model and id. With no caller callback, the global one is still invoked and the log entry is still written. For the failure event, a null error still produces a log entry with the text "null". The paid event deserves its own check that both callbacks receive the same `Bundle` instance, because it is the only event that carries one.

@@ -41,18 +41,18 @@
     // onAdOff with IdAdsNotValidate and leaves state unchanged.
     if (idRequest.isNotEmpty()) {
         state = AdStatus.LOADING
-        AdsSDK.adsCallBack.onAdStartLoading(adModel, idRequest)
-        bannerNativeCallback?.onAdStartLoading(adModel, idRequest)
-        StorageLogAdUtil.putLog(adModel, idRequest, "onAdStartLoading")
+        reportEvent(adModel, idRequest, "onAdStartLoading") {
+            it.onAdStartLoading(adModel, idRequest)
+        }
         loadBannerById(adModel, idRequest, object : AdCallback {
             override fun onAdLoaded(adsModel: AdModel, id: String) {
                 super.onAdLoaded(adsModel, id)
                 // By the time this runs, loadBannerById has already stored the AdView in ad, so
                 // LOADED always comes with a non-null ad.
                 state = AdStatus.LOADED
-                AdsSDK.adsCallBack.onAdLoaded(adModel, id)
-                bannerNativeCallback?.onAdLoaded(adModel, id)
-                StorageLogAdUtil.putLog(adModel, id, "onAdLoaded")
+                reportEvent(adModel, id, "onAdLoaded") {
+                    it.onAdLoaded(adModel, id)
+                }
             }
 
             override fun onAdFailedToLoad(adsModel: AdModel, id: String, error: AdSDKError?) {
@@ -82,49 +82,67 @@
                     )
                     // The failure is reported once, only after every id has failed. id and error
                     // belong to the last id that was tried.
-                    AdsSDK.adsCallBack.onAdFailedToLoad(adModel, id, error)
-                    bannerNativeCallback?.onAdFailedToLoad(adModel, id, error)
-                    StorageLogAdUtil.putLog(adModel, id, "onAdFailedToLoad", error.toString())
+                    reportEvent(adModel, id, "onAdFailedToLoad", error.toString()) {
+                        it.onAdFailedToLoad(adModel, id, error)
+                    }
                 }
             }
 
             override fun onAdClicked(adsModel: AdModel, id: String) {
                 super.onAdClicked(adsModel, id)
-                AdsSDK.adsCallBack.onAdClicked(adModel, id)
-                bannerNativeCallback?.onAdClicked(adModel, id)
-                StorageLogAdUtil.putLog(adModel, id, "onAdClicked")
-
+                reportEvent(adModel, id, "onAdClicked") {
+                    it.onAdClicked(adModel, id)
+                }
             }
 
             override fun onAdClosed(adsModel: AdModel, id: String) {
                 super.onAdClosed(adsModel, id)
-                AdsSDK.adsCallBack.onAdClosed(adModel, id)
-                bannerNativeCallback?.onAdClosed(adModel, id)
-                StorageLogAdUtil.putLog(adModel, id, "onAdClosed")
+                reportEvent(adModel, id, "onAdClosed") {
+                    it.onAdClosed(adModel, id)
+                }
             }
 
             override fun onAdImpression(adsModel: AdModel, id: String) {
                 super.onAdImpression(adsModel, id)
                 state = AdStatus.SHOWED
-                AdsSDK.adsCallBack.onAdImpression(adModel, id)
-                bannerNativeCallback?.onAdImpression(adModel, id)
-                StorageLogAdUtil.putLog(adModel, id, "onAdImpression")
+                reportEvent(adModel, id, "onAdImpression") {
+                    it.onAdImpression(adModel, id)
+                }
                 // lastTimeShow is stamped on impression, not on load.
                 lastTimeShow = System.currentTimeMillis()
             }
 
             override fun onAdPaidValueListener(adsModel: AdModel, id: String, bundle: Bundle) {
                 super.onAdPaidValueListener(adsModel, id, bundle)
-                AdsSDK.adsCallBack.onAdPaidValueListener(adModel, id, bundle)
-                bannerNativeCallback?.onAdPaidValueListener(adModel, id, bundle)
-                StorageLogAdUtil.putLog(adModel, id, "onAdPaidValueListener")
+                reportEvent(adModel, id, "onAdPaidValueListener") {
+                    it.onAdPaidValueListener(adModel, id, bundle)
+                }
             }
         })
     } else {
         val appError = AdSDKError.IdAdsNotValidate
-        AdsSDK.adsCallBack.onAdOff(adModel, idRequest, appError)
-        bannerNativeCallback?.onAdOff(adModel, idRequest, appError)
-        StorageLogAdUtil.putLog(adModel, idRequest, "onAdOff", appError.toString())
+        reportEvent(adModel, idRequest, "onAdOff", appError.toString()) {
+            it.onAdOff(adModel, idRequest, appError)
+        }
+    }
+}
+
+// Delivers one ad event to the global callback, then to the caller's callback, then to the storage
+// log. bannerNativeCallback is read on every call, so an event goes to the callback that is set at
+// that moment. errorText is logged only for events that carry an error.
+private fun AdLoader<AdView>.reportEvent(
+    adModel: AdModel,
+    id: String,
+    eventName: String,
+    errorText: String? = null,
+    event: (AdCallback) -> Unit
+) {
+    event(AdsSDK.adsCallBack)
+    bannerNativeCallback?.let(event)
+    if (errorText == null) {
+        StorageLogAdUtil.putLog(adModel, id, eventName)
+    } else {
+        StorageLogAdUtil.putLog(adModel, id, eventName, errorText)
     }
 }
 
